Creating an image hint dialog currently happens in stages: the dialog object exists first, and its business context and fragment are assigned into it afterwards, in the middle of one long build method. The title and subtitle are bound by repeated code, and the check for a missing view sits in shared binding code although only an update can meet that case. Please simplify this so a dialog is complete once constructed and each step is easy to follow. Callers must notice nothing: same Builder usage, same content, same button behaviour, and updates without a view still bind nothing.

The main awkwardness is how an ImageHintDialog comes into being. The private constructor takes only the type, and build then writes businessContext and, much later, dialogFragment into the half-made object. Between those points the dialog exists with a null fragment. Nothing goes wrong today, because build does not hand the object out before it is filled in, but neither field can be final, and the constructor comment has to explain that somebody else finishes the job.

The second awkwardness is in bindContent. It finds a TextView by id and sets its text, then does exactly the same again for the subtitle, with only the id and the value differing. The whole body also sits inside a null check on content. That check matters for one caller only: update passes dialogFragment.getView(), which can be null, whereas build passes a view it has just inflated and already handed to the fragment builder. The comment about a fragment without a view is in update, while the code that honours it is in another method.

The third is build itself. It mixes inflating, configuring the fragment, an anonymous click listener nested in the middle of a call chain, and wiring the dialog. The fragment settings are hard to take in because the listener body splits them, and the dialog variable is declared at the top although it is not needed until the fragment exists.

I want the constructor to take the type, the BusinessContext and the finished fragment, so all three fields are final. That forces the right order in build: inflate the content, create the fragment around it, construct the dialog, bind the content, return. The fragment configuration moves to a private createFragment in the Builder, which is where info, listener and businessContext already live. The Builder's own businessContext is set only in its constructor as far as these lines show, so it can be final too, while info and listener stay mutable because they arrive later.

An alternative is to let the dialog's constructor inflate and configure everything from the info. I decide against it, because the click listener deliberately reads the listener field from the Builder when the button is tapped, so a listener supplied after build is still used. Moving that work into the dialog would tempt me to copy the listener at construction time, which would silently change that. Keeping the anonymous class inside the Builder preserves the late read. I pull it into a local variable only so the chain reads as a plain run of settings, and its comment stays with it.

I also keep the builder local rather than chaining create onto the end of the settings. The present code calls create on the variable, and nothing here tells me what setCancelable returns. Relying on it to return the builder would be a guess for no real gain.

For the texts, a small static bindText takes the content, a view id and a CharSequence. The parameter type matters: setText has several overloads, and the existing comment says a null title or subtitle goes straight through, so the values are references, probably strings. Declaring CharSequence keeps null going to the same overload. I do not turn null into an empty string or hide the view, since that would be a behaviour change and not a cleanup.

Moving the null check into update needs some care over order. Today the cast to ImageHintInfo happens before the view is looked at, so a wrong info type fails even when nothing would be bound. I keep the cast first and the view lookup second. I reword the comment to say so, and the comment on bindContent gains the requirement that content is not null. In bindContent the imageView local is never read after it is assigned. I leave it alone, because whether the loaded image should be directed at that view is a separate question about behaviour.

Take an update whose title is "Pickup moved" and whose subtitle is null. While the fragment has no view, the present lines call bindContent with null content, the condition is false, and nothing happens; under the new lines update sees the null view and never calls bindContent, so again no load starts and no text is set. Once the view exists, the present lines start the image load, set the title view to "Pickup moved" and pass null to the subtitle's setText. The new lines do the same in the same order, through two bindText calls.

For build, take an info with extraText "Got it" and cancelable true. Both versions inflate dialog_image_hint, create a fragment whose default positive button says "Got it" and which is set cancelable, bind the content after the fragment is created, and report 4 when the button is tapped. The one internal shift is that info.type is now read after inflation. If build is called with no info, it still fails with a NullPointerException, only slightly later, so callers have nothing new to handle.

Outside callers are not affected by the constructor, since it is private. DialogManager creates its builder with new ImageHintDialog.Builder(businessContext), and that public constructor keeps its signature, as does build. The type returned by getType is still the value from the info. The code that shows and dismisses the fragment probably only reads the two fields that become final, so it should need nothing; the compiler settles that, as any stray assignment would fail to build.

A test should pin the parts that a later cleanup could break by accident. Update with a null fragment view should start no image load, and an info of the wrong type should still raise a ClassCastException in that state. With a view present, title and subtitle should land in their own views, including a null subtitle. A listener set after build should receive 4 on a tap. Beyond that, checking that the built dialog's getType matches the info's type covers the new constructor.

@@ -19,15 +19,19 @@
 
 public class ImageHintDialog implements DialogController {
     private final int type;
-    private AlertDialogFragment dialogFragment;
-    private BusinessContext businessContext;
+    private final BusinessContext businessContext;
+    private final AlertDialogFragment dialogFragment;
     private boolean shown;
 
     /**
-     * Private, so instances come only from Builder.build, which also sets businessContext.
+     * Private, so instances come only from Builder.build, which passes in the finished fragment
+     * together with the BusinessContext it was created for.
      */
-    private ImageHintDialog(int type) {
+    private ImageHintDialog(int type, BusinessContext businessContext,
+                            AlertDialogFragment dialogFragment) {
         this.type = type;
+        this.businessContext = businessContext;
+        this.dialogFragment = dialogFragment;
     }
 
     @Override
@@ -55,25 +59,33 @@
     @Override
     public void update(DialogInfo info) {
         ImageHintInfo hintInfo = (ImageHintInfo) info;
-        // info must be an ImageHintInfo; nothing is bound while the fragment has no view yet.
-        bindContent(hintInfo, dialogFragment.getView());
+        // info must be an ImageHintInfo even while the fragment has no view yet; in that state
+        // nothing is bound.
+        View content = dialogFragment.getView();
+        if (content != null) {
+            bindContent(hintInfo, content);
+        }
     }
 
     /**
      * Starts a load of info.imageUrl and sets both texts exactly as given, so a null title or
-     * subtitle is passed straight to setText.
+     * subtitle is passed straight to setText. content must not be null.
      */
     private void bindContent(ImageHintInfo info, View content) {
-        if(content!=null) {
-            ImageView imageView = (ImageView) content.findViewById(R.id.dialog_top_image);
-            ImageLoader.getInstance().load(businessContext.getContext(), info.imageUrl, new ImageLoader.ImageLoadListener() {
+        ImageView imageView = (ImageView) content.findViewById(R.id.dialog_top_image);
+        ImageLoader.getInstance().load(businessContext.getContext(), info.imageUrl, new ImageLoader.ImageLoadListener() {
 
-            });
-            TextView titleTv = (TextView) content.findViewById(R.id.dialog_title);
-            titleTv.setText(info.title);
-            TextView subTitle = (TextView) content.findViewById(R.id.dialog_subtitle);
-            subTitle.setText(info.subtitle);
-        }
+        });
+        bindText(content, R.id.dialog_title, info.title);
+        bindText(content, R.id.dialog_subtitle, info.subtitle);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside content; text may be null.
+     */
+    private static void bindText(View content, int viewId, CharSequence text) {
+        TextView textView = (TextView) content.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -85,7 +97,7 @@
     public final static class Builder {
         private ActionCallback listener;
         private ImageHintInfo info;
-        private BusinessContext businessContext;
+        private final BusinessContext businessContext;
 
         public Builder(BusinessContext businessContext) {
             this.businessContext = businessContext;
@@ -100,27 +112,30 @@
         }
 
         public ImageHintDialog build() {
-            ImageHintDialog dialog = new ImageHintDialog(info.type);
-            dialog.businessContext = this.businessContext;
             View content = LayoutInflater.from(businessContext.getContext()).inflate(R.layout.dialog_image_hint, null);
+            ImageHintDialog dialog = new ImageHintDialog(info.type, businessContext, createFragment(content));
+            dialog.bindContent(info, content);
+            return dialog;
+        }
+
+        /**
+         * Creates the fragment that shows content above the default positive button.
+         */
+        private AlertDialogFragment createFragment(View content) {
+            AlertDialogFragment.OnClickListener positiveListener = new AlertDialogFragment.OnClickListener() {
+                @Override
+                public void onClick(AlertDialogFragment dialogFragment, View detail) {
+                    // listener is read from the Builder when the button is tapped, so a
+                    // listener set after build is still used.
+                    listener.onAction(4);
+                }
+            };
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(businessContext.getContext());
             builder.setContentView(content)
-                    .setPositiveButton(info.extraText, new AlertDialogFragment.OnClickListener() {
-                        @Override
-                        public void onClick(AlertDialogFragment dialogFragment, View detail) {
-                            // listener is read from the Builder when the button is tapped, so a
-                            // listener set after build is still used.
-                            listener.onAction(4);
-                        }
-                    })
+                    .setPositiveButton(info.extraText, positiveListener)
                     .setPositiveButtonDefault()
                     .setCancelable(info.cancelable);
-
-            dialog.dialogFragment = builder.create();
-
-            dialog.bindContent(info, content);
-
-            return dialog;
+            return builder.create();
         }
     }
 }
